The ad card reports a display to the ad log as soon as an ad with a product is bound to it. Binding is not showing: a recycling list may prepare a row before it scrolls into view, and a card can be filled while it is hidden. Such ads count as displayed though nobody saw them, which inflates the display figures and makes click rates look too low.

A display should be reported only once at least half of the card is really on screen, and at most once per bind. An ad replaced before that point should not be reported. What the card shows must not change.

Today setData stores the ad and, if the ad and its productInfo are both present, calls AdLogAgent.getInstance().reportDisplay(this.data) before it has even chosen the cover image. The report therefore means "this card was given an ad", while its name and its likely readers take it to mean "somebody had this ad in front of them". Nothing around that call asks whether the card is attached to a window, visible, or within the screen.

The gap matters because the two moments really do come apart. RecyclerView can bind a row ahead of time while the user scrolls, and the user may stop or turn back before that row arrives. The card is also used directly: ShowExpandViewSociety holds one and calls setData on it with the ad of its show, and a card filled that way may well be hidden or below the fold at that moment. In both cases the display is logged at once and cannot be taken back.

So I want to separate two things that setData now does in one step: filling the views, and declaring the ad displayed. Filling stays where it is. The declaration becomes something the card owes after a bind, held in a boolean displayPending, and settled when the card is seen. The condition for owing it is the present one, a non-null ad with a non-null productInfo, so an ad without a product still reports no display.

The simplest alternative is to move the report into onAttachedToWindow. That covers early binding in a list, but not much else. A view is attached before it is laid out, so its position is unknown then, and an attached card can still be GONE, inside a hidden parent or scrolled outside the viewport. A card that is already attached when setData is called would also get no attach callback for the new ad, so that case would need its own path anyway.

Another option is to let the list or the enclosing view decide, through a scroll listener. That spreads the rule over every place that uses the card, and each would have to know when an ad counts as displayed. The card knows its own bounds and its own ad, so I keep the rule inside it and leave the signatures of setData and bind alone.

What fits is a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame, so bounds are settled, and it runs again whenever scrolling or a visibility change leads to a new frame. I register it only while a display is owed and the card has a window, and drop it as soon as the report is made. An idle card then costs nothing per frame, and a waiting one costs a few checks on a Rect that is reused rather than allocated.

The test for being on screen has three parts. The window itself must be visible, because a pre-draw pass can happen for a window that is not. The card and all its ancestors must be visible, which isShown answers. Finally getGlobalVisibleRect must return true, and the area it yields must be at least half of getWidth() times getHeight(). I choose half because a sliver of a row at the edge of the list is hardly a display, while demanding the whole card would miss rows that are plainly readable.

Take a card 1080 pixels wide and 300 high, bound while it is still below the list. Under the present lines reportDisplay runs during setData, with nothing visible. Under the new ones nothing is reported at that point. When 100 pixels of its height have scrolled in, the visible area is 108000 against a required 162000, so it still waits. At 150 pixels the area is exactly 162000, the comparison is at-least, and the display is reported before that frame is drawn.

Now take a row bound to ad A and then rebound to ad B before either appears, with B scrolled into view afterwards. At present that gives two displays, A and B. With the new behaviour the second setData stops the watch for A and starts owing B instead, so only B is reported. Calling setData(null) likewise cancels whatever was owed, because displayPending becomes false; it goes on leaving the views as they are, which is a separate matter that I do not touch here.

Detaching needs care. When a row leaves the window before it was displayed, the listener has to come off that window's observer, or the observer would hold on to the card and keep calling it. The debt itself should survive, because a list can bring a row back without binding it again. So onDetachedFromWindow only stops the watch, and onAttachedToWindow starts it again if a display is still owed. Once the report is made displayPending is false, so scrolling the same bound row away and back does not report it twice, just as one bind gives one report today.

Rebinding an ad that has already been displayed makes it owed again, so a refresh of a row on screen produces another display, as it does now. I keep that deliberately: whether repeated displays of one ad should be merged is a question for the log, and answering it in the card would alter the figures for a different reason. The promise is at most one display per bind.

One subtle point is an attached card that is filled again with values equal to the old ones. The watch depends on a frame being drawn, and I would rather not rely on setText or setImageURI to cause one, so starting the watch also calls invalidate. For the attached-window check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API level 19 and I would have to check the minimum level the app supports.

The visible consequences are that displays arrive slightly later than the bind, and that there are fewer of them: ads that never reach half visibility vanish from the log. Anyone comparing figures over time should be told. Clicks are untouched, and since a card has to be drawn before it can be tapped, the display should normally still precede the click, except where someone taps a card of which less than half is showing. I accept that case. The check also cannot detect something drawn on top of the card, such as an overlay in the same window.

Tests should pin down the timing rather than the views. A card bound without a window reports nothing; once attached, laid out and at least half visible it reports exactly once, and further frames add nothing. One that is GONE reports only after it becomes visible. Binding A then B before any frame reports only B. Detaching and reattaching an unreported card still leads to one report, and doing the same after the report leads to none. An ad without productInfo never reports. The area boundary deserves a case just below half and one at exactly half.

@@ -2,15 +2,18 @@
  * A RecyclerView variant of the ad card that binds through bind(Object) using the ad held in
  * AdItemData. Unlike the first card, it resets every view when a value is missing, so a reused row
  * never keeps an earlier ad's content. A help icon links to the product's help URL only when one
- * is present.
+ * is present. Binding alone does not count as a display: the ad is reported when at least half of
+ * the card is on screen, at most once per bind.
  */
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 @EViewGroup
 public class FeedUgcCardAdViewV2 extends RVItemView implements FeedItemView2<UgcCardAd> {
 
+    // Share of the card's area that must be on screen before the ad counts as displayed.
+    private static final float MIN_DISPLAYED_SHARE = 0.5f;
+
     UgcCardAd data;
 
     @ViewById
@@ -48,6 +54,27 @@
     protected ImageView doubtIcon;
 
     private int position;
+
+    // True from the bind of an ad with a product until the display of that ad is reported.
+    private boolean displayPending;
+
+    // True while displayWatcher is registered with the window's ViewTreeObserver.
+    private boolean watchingDisplay;
+
+    // Reused for every frame, so waiting for the card to appear allocates nothing.
+    private final Rect visibleBounds = new Rect();
+
+    // Runs after layout and before each frame, when the bounds of the card are settled.
+    private final ViewTreeObserver.OnPreDrawListener displayWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (displayPending && isCardOnScreen()) {
+                reportPendingDisplay();
+            }
+            // Returning true lets the frame be drawn.
+            return true;
+        }
+    };
 
     public FeedUgcCardAdViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +88,12 @@
     @Override
     public void setData(UgcCardAd ad) {
         this.data = ad;
+        // A new bind replaces whatever display was still owed, so an ad that never came on screen
+        // is not reported.
+        stopWatchingDisplay();
+        displayPending = ad != null && ad.productInfo != null;
         if (this.data != null) {
             if (this.data.productInfo != null) {
-                AdLogAgent.getInstance().reportDisplay(this.data);
-
                 if (!TextUtils.isEmpty(this.data.productInfo.picCover)) {
                     imageView.setImageURI(this.data.productInfo.picCover);
                 } else {
@@ -111,6 +140,8 @@
                 doubtIcon.setOnClickListener(null);
             }
         }
+        // A card that is already attached gets no further attach callback, so it starts here.
+        startWatchingDisplay();
     }
 
     @Override
@@ -131,6 +162,19 @@
     @Override
     public void setType(ItemType itemType) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // displayPending is kept, because a row can be attached again without a new bind.
+        stopWatchingDisplay();
+        super.onDetachedFromWindow();
     }
 
     @Click
@@ -149,4 +193,35 @@
             setData(item.ad);
         }
     }
+
+    // Does nothing unless a display is owed and the card is attached to a window.
+    private void startWatchingDisplay() {
+        if (displayPending && !watchingDisplay && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(displayWatcher);
+            watchingDisplay = true;
+            // Asks for a frame, in case filling the views with equal values does not cause one.
+            invalidate();
+        }
+    }
+
+    private void stopWatchingDisplay() {
+        if (watchingDisplay) {
+            getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+            watchingDisplay = false;
+        }
+    }
+
+    private boolean isCardOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        int visibleArea = visibleBounds.width() * visibleBounds.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_DISPLAYED_SHARE;
+    }
+
+    private void reportPendingDisplay() {
+        stopWatchingDisplay();
+        displayPending = false;
+        AdLogAgent.getInstance().reportDisplay(data);
+    }
 }
